The local broadcast sent after a successful republish only carries publish types, so a receiver cannot tell which content was republished. Include the content id under the extra "content_id" whenever the result has a non-empty one, so that screens can refresh just that item.

When a parsed result is successful, notifyPublishSuccess sends "action.publish.success" with two extras: "publish_type", read from Session, and "publish_edit_type", taken from the publishType argument. Both describe the kind of publishing, and neither identifies the item. A receiver that wants to update one entry therefore has to reload everything or find the id some other way. The result object that supplies isSuccess also has a contentId, but the call does not pass it on.

I want to pass result.contentId as a third argument and let notifyPublishSuccess attach it next to the existing extras. Passing the whole result would tie the helper to the parsed type for the sake of one string. Taking the id from the tracking parameters would be worse, because those exist for the click event and broadcast content should not depend on them. The function is private, so its signature can grow without affecting other files. The action name and the two current extras keep their names and values, so a receiver that reads only those gets what it gets today.

The id comes from parsed data, so it may be null or empty. I declare the parameter as String? and leave the extra out in both cases. A receiver can then rely on hasExtra("content_id") and never has to treat an empty string as a special case. An unsuccessful result still sends no broadcast, because the isSuccess check around the call stays. The header comment describes what the broadcast pairs together, so it should mention the id as well.

Take a successful result with publishType 2 and contentId "123". Today the intent holds "publish_edit_type" = 2 and the Session value, and getStringExtra("content_id") returns null. With the change, the same call returns "123" and the other two extras are the same. With contentId "" the intent has no "content_id" extra, exactly as now. A test should register a receiver with LocalBroadcastManager and pin down both cases, along with the two existing extras.

@@ -2,7 +2,8 @@
  * Turns the result of a republish screen into tracking events and a success notice. A null Intent
  * is ignored, and a cancel logs a "back" click. Any other code is parsed into parameters that are
  * logged as one "republish" click. On a successful parse it also broadcasts locally, pairing the
- * Session's publish type with the parsed one.
+ * Session's publish type with the parsed one and adding the content id when the result has a
+ * non-empty one.
  */
 package com.taobao.tixel.magicwand.business.edittwice
 
@@ -49,7 +50,7 @@
                     publishType = result.result.publishType
                 }
                 if (result.isSuccess) {
-                    notifyPublishSuccess(context, publishType)
+                    notifyPublishSuccess(context, publishType, result.contentId)
                 }
             }
             // Sent even when parsing returns null, then with empty params.
@@ -57,13 +58,21 @@
         }
     }
 
-    private fun notifyPublishSuccess(context: Context, publishEditType: Int) {
+    private fun notifyPublishSuccess(
+        context: Context,
+        publishEditType: Int,
+        contentId: String?
+    ) {
         val intent = Intent("action.publish.success").apply {
             putExtra(
                 "publish_type",
                 Session.getIntExtra("publish_type")
             )
             putExtra("publish_edit_type", publishEditType)
+            // Left out when the result has no id, so receivers can check with hasExtra.
+            if (!contentId.isNullOrEmpty()) {
+                putExtra("content_id", contentId)
+            }
         }
         // Only receivers registered with LocalBroadcastManager in this process get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
